Each read of a sale record's status colour normalises the status text again under the device's language, which is wasted work when many rows are drawn. Make both colour lookups cheaper, with results unchanged except that capitalised statuses should match in every device language.

Both statusColor and statusColorHex are computed getters, so everything in them runs on every read. Each one fetches the default locale, runs the whole status through lowercase, and then matches the result against three literals. When the status contains capitals, that also creates a new string which is thrown away at once. These getters are probably read while rows are bound during scrolling, where small repeated allocations are worth avoiding. The saving per read is modest, but the work serves no purpose.

What the getters need is a case-insensitive comparison, and Kotlin's equals with ignoreCase gives that without building a string or consulting a locale. It also accepts a null receiver, so a null status simply matches nothing. I prefer this to storing the colour in a property set at construction: the record is filled by Gson, which may assign status after the initialisers have run, and the stored colour could then reflect a null status. The "pending" branch returns exactly what the else branch returns in both getters, so I let pending fall through and save a comparison.

With an English default locale, "FAILED" becomes "failed" today and statusColorHex returns R.color.disable; the new comparison returns the same without the temporary string. With a Turkish default locale, the capital I lowercases to a dotless letter, so "FAILED" misses its branch today and gets R.color.text_normal. It will now get R.color.disable, and statusColor will likewise give the 0xBD grey instead of the 0x33 one. That is the one visible difference, and it is the better answer for a status code that is not display text. "PENDING" misses its branch there too, but lands on the same default either way.

The Locale import loses its last use, and the header comment describing the lowercasing has to follow the new behaviour. Tests should pin lower, upper and mixed case for all three statuses, plus null and an unknown value, and repeat "FAILED" under a Turkish default locale that is restored afterwards. The statusColor checks need a real Color implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale record that Gson reads from the JSON keys named in the annotations, with every
  * field nullable and defaulting to null. Its derived getters turn raw fields into display values.
- * Both colour getters lowercase the status with the default locale and match "completed",
- * "pending" and "failed". A null or unknown status gets the same result as "pending".
+ * Both colour getters compare the status with "completed" and "failed", ignoring case and
+ * whatever the default locale. A pending, null or unknown status gets the same default result.
  */
 package com.sg.melvono.model
 
@@ -12,7 +12,6 @@
 import com.socialgood_foundation.sg_app_android.R
 
 import java.math.BigDecimal
-import java.util.Locale
 
 data class MarketValueSales(
     @SerializedName("networkFeeAmount")
@@ -62,10 +61,9 @@
      */
     val statusColor: Int
         get() {
-            return when (status?.lowercase(Locale.getDefault())) {
-                "completed" -> Color.rgb(0x29, 0xC8, 0x40)
-                "pending" -> Color.rgb(0x33, 0x33, 0x33)
-                "failed" -> Color.rgb(0xBD, 0xBD, 0xBD)
+            return when {
+                status.equals("completed", ignoreCase = true) -> Color.rgb(0x29, 0xC8, 0x40)
+                status.equals("failed", ignoreCase = true) -> Color.rgb(0xBD, 0xBD, 0xBD)
                 else -> Color.rgb(0x33, 0x33, 0x33)
             }
         }
@@ -76,10 +74,9 @@
      */
     val statusColorHex: Int
         get() {
-            return when (status?.lowercase(Locale.getDefault())) {
-                "completed" -> R.color.green
-                "pending" -> R.color.text_normal
-                "failed" -> R.color.disable
+            return when {
+                status.equals("completed", ignoreCase = true) -> R.color.green
+                status.equals("failed", ignoreCase = true) -> R.color.disable
                 else -> R.color.text_normal
             }
         }
